Changing the music volume in the settings restarts the current song from the beginning. Every adjustment above zero reloads and replays the whole track, even when the step only goes from one audible level to another. With the endless battle theme playing, each press of the volume control jumps the music back to its opening bars. A volume change on a track that is already sounding should only change how loud it is. Turning the volume up from zero, or changing it on a track that may have finished, should still start the music as it does now.

Today updateMusicVolume has two branches once it knows a shared player exists. When Config.musicVolumn is zero or below, it calls stopSound on musicMaster. Otherwise it calls playMusic(musicMaster.musicURL, musicLoop, Config.musicVolumn). That is the full loading path: setSound with the same URL, setLoopCount, setVolume and then playSound. setSound probably builds a fresh player for the URL, so the track starts again from its first sample. The volume setting therefore works as a restart button whenever the new value is above zero.

That is the cause of the jump. The method cannot tell "the music is running and only the loudness changes" apart from "the music was silenced at zero and must be started again". Main keeps no record of whether the player is sounding. It keeps the URL, through musicMaster.musicURL, and the loop count in musicLoop, which was stored for exactly this restart. So reloading is the only safe choice it has.

Here is a concrete case. Battle starts its theme with playMusic(GameData.BATTLE_MUSIC, -1, Config.musicVolumn), so musicLoop becomes -1. Suppose the volume is 3 and the player moves it to 5. Today updateMusicVolume takes the else branch and calls playMusic(BATTLE_MUSIC, -1, 5), and the theme restarts at the top. After the change, the same step should only call setVolume(5) on the existing player, and the theme should carry on from where it was.

The missing piece is a flag saying whether the shared player was last told to sound. I add a private boolean, musicPlaying, next to musicLoop. Every place that starts or silences the player keeps it current. In playMusic(url, loopCount, volume) it becomes true when volume is above zero and playSound is called. In the volume-zero case the track is loaded but not started, so it becomes false. setSound has just replaced whatever was loaded before, and probably stops the old player as it does so. The no-argument playMusic, which startApp uses to resume after pauseApp, sets the flag when it actually calls playSound, that is when Config.musicVolumn is above zero. pauseMusic and stopMusic both clear it. stopMusic also discards the player, so a later updateMusicVolume returns early anyway. The flag is cleared there too so it never outlives the player it describes.

There is a real limit to what the flag can say. It records what Main last asked for, not what the player is doing. A track started with a finite loop count plays out and goes quiet by itself, and nothing in Main hears about it. If updateMusicVolume trusted musicPlaying for such a track, it would set a volume on a finished player and the music would stay silent. Today the same step would start it again. That would be a step backwards, so the in-place path is only taken when musicLoop is -1. A player given -1 as its loop count loops without end, so a track that Main told to sound and never stopped is still sounding. Any finite loop count keeps today's behaviour and is reloaded at the new volume. I could try to listen for the end of the track instead, but that would reach into the Music class, and nothing in this file shows a hook for it. The loop-count test uses only state Main already holds.

With that, updateMusicVolume becomes three branches. Zero or below stops the sound and clears musicPlaying. Above zero with musicPlaying set and musicLoop equal to -1 calls musicMaster.setVolume(Config.musicVolumn) and nothing else. Everything else goes through playMusic with the stored URL and loop count, exactly as now. That last call sets musicPlaying to true again, because the volume passed in is above zero.

Now take the path through zero. Volume 3 goes to 0: stopSound runs and musicPlaying becomes false. Then 0 goes to 4: the flag is false, so the method falls to the reload branch and the theme starts from the top at volume 4. That is the same as today, and it is the right outcome. I also considered calling playSound alone in this case to resume from the stopped position. But the present behaviour restarts, and the task does not ask to change what happens after silence, so the restart stays.

A track loaded at volume zero behaves the same way. Say a caller passes a volume of 0 to playMusic, so the track is set up but never started and musicPlaying is false. Raising the volume later reloads and starts it through the existing path. A caller that hands playMusic a volume above zero gets the flag set, so a later nudge keeps an endless track's place.

Pause and resume interact with the flag as well. pauseApp calls pauseMusic, which now clears musicPlaying. startApp's resume branch calls the no-argument playMusic. That sets the flag again when Config.musicVolumn is above zero and playSound runs. If the volume is somehow changed while the MIDlet is paused, perhaps because the canvas thread is still running, the flag is false and the change reloads the track the way it does today. That is no worse than now. stopThread goes through stopMusic, so the flag is reset there too.

I rely on Music.setVolume taking effect on a player that is already running. playMusic calls it after setSound, but playSound comes after it. So the player may be realized at that point without being started, and the volume probably applies to whatever player the Music object currently holds. This still has to be checked on a device or in the emulator. If it turned out otherwise, the in-place branch would have to start the sound too, and that would bring back the restart this task is meant to avoid.

Nothing a caller sees changes names or signatures. Battle's call to playMusic, Game's checks of Main.musicMaster.musicURL against the wanted track, and SystemPanController's call to stopMusic all behave as before. musicPlaying is private, and musicMaster is still discarded by stopMusic. The only behaviour anyone would notice is that a volume change on an endlessly looping track that is sounding keeps its place. The method's doc comment says what volume changes do, so I bring it in line with the new branches and add the same to the class header.

A test should pin down four things. With an endless track playing, a volume change from one audible level to another must not reload the track; musicMaster.musicURL stays the same and no second setSound happens. Going through zero must restart it. A track with a finite loop count must still be reloaded on any change above zero. After pauseApp and then startApp, a volume change on a resumed endless track must again only adjust the volume. In the test harness the MIDlet runs headless with in-memory RMS. It probably cannot hear audio, so these checks likely need a way to observe calls on the Music object rather than sound.

@@ -3,7 +3,8 @@
  * and starts it on the logo; later calls only show it again and resume the music. A screen is
  * changed by setting SceneCanvas.state together with the canvas's screen fields, and the fields
  * left behind are set to null. All music goes through one shared player, made on demand and
- * discarded by stopMusic.
+ * discarded by stopMusic. A volume change keeps an endlessly looping track playing where it is and
+ * only changes its loudness.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,10 @@
 	public SceneCanvas sceneCanvas;
 
 	private int musicLoop;
+	// Whether the shared player was last told to sound: set when a track is started, cleared when it
+	// is paused or stopped. It records the request only, so a track with a finite loop count that
+	// has already played out still counts as playing.
+	private boolean musicPlaying;
 
 	protected void startApp() throws MIDletStateChangeException {
 		// self doubles as the first-run flag, since MIDP calls startApp again after each pauseApp.
@@ -117,12 +122,16 @@
 		// At volume 0 the track is still loaded and set up, just not started.
 		if (volume > 0) {
 			musicMaster.playSound();
+			musicPlaying = true;
+		} else {
+			musicPlaying = false;
 		}
 	}
 
 	public void playMusic() {
 		if (musicMaster != null && Config.musicVolumn > 0) {
 			musicMaster.playSound();
+			musicPlaying = true;
 		}
 	}
 
@@ -132,16 +141,19 @@
 			musicMaster.close();
 			musicMaster = null;
 		}
+		musicPlaying = false;
 	}
 
 	public void pauseMusic() {
 		if (musicMaster != null) {
 			musicMaster.stopSound();
 		}
+		musicPlaying = false;
 	}
 
 	/**
-	 * 0 stops the music; above 0 plays the current track again at the new volume.
+	 * 0 stops the music. Above 0, a track that loops without end and is still sounding only takes the
+	 * new volume; any other track is played again from the start at the new volume.
 	 */
 	public void updateMusicVolume() {
 		if (musicMaster == null) {
@@ -149,6 +161,11 @@
 		}
 		if (Config.musicVolumn <= 0) {
 			musicMaster.stopSound();
+			musicPlaying = false;
+		} else if (musicPlaying && musicLoop == -1) {
+			// A track started with a finite loop count may already have ended, so only an endless one
+			// is known to be sounding still and can keep its place.
+			musicMaster.setVolume(Config.musicVolumn);
 		} else {
 			playMusic(musicMaster.musicURL, musicLoop, Config.musicVolumn);
 		}
